The picture pager for a POI stops dead at both ends. Someone who has swiped to the last picture and wants the first again has to swipe back through every page, which is tedious on a car screen and worse the more pictures a POI has. Swiping on past the last picture should bring up the first, and swiping back past the first should bring up the last. Ordinary page turns must behave as they do now, a POI with a single picture should stay put, and selecting another POI must still start at its first picture.

The fragment keeps the visible page in `vmDetailImage.currentIndex`. `vpCallback` only overrides `onPageSelected`, which copies the selected position into that index, and the index observer moves the pager when the index changes. Nothing here reacts to a swipe that has no page to go to. At an end of the list no new page is selected, so the index keeps its value and the user sees only the pager's own edge effect.

Take a POI with 4 pictures while the last one, position 3, is showing. The user swipes onward. Today `onPageSelected` has nothing new to report, `currentIndex` stays 3 and the way back to the first picture is three swipes. With wrapping, the same gesture sets `currentIndex` to 0. From position 0, a swipe back sets it to 3.

The usual way to get an endless pager is to have the adapter report a huge item count and map positions with a modulo. That does not suit this screen. The index in the view model is a real picture position, it is reset to 0 for every POI, and `onPageSelected` writes raw pager positions into it. Virtual positions would have to be translated in each of those places and in the adapter. Detecting the swipe at the edge keeps positions honest and leaves the adapter alone.

`ViewPager2` gives enough information for that. A drag starts with `SCROLL_STATE_DRAGGING`. If the pages move, `onPageScrolled` reports a non-zero `positionOffsetPixels`. If the drag is blocked by the end of the list, no such offset arrives and the state returns to `SCROLL_STATE_IDLE`. So I keep one flag, `isEdgeDrag`. It is set when dragging begins, cleared by any real offset or any other state, and read when the pager becomes idle. An ordinary turn from position 3 to position 2 reports offsets on the way, so the flag is already false when the pager settles and only `onPageSelected` acts, as before.

The flag alone does not say which end was hit, so the wrap step reads `currentItem`. Position 0 leads to the last index, the last index leads to 0, and a middle page leads nowhere. That last case matters because a very short drag on a middle page can also end before anything has moved. With one picture the last index is 0, and with an empty list it is -1. Both return before the comparison, so a POI with a single picture stays put, and so does the empty list that a POI with video produces.

I write the target into `currentIndex` rather than calling the pager directly. The index observer already moves the pager, so the view model stays the single place that decides the page. I also post the step instead of running it inside `onPageScrollStateChanged`. At that moment the pager is still reporting its own change to idle, and asking it to jump from within that report would nest one state change inside another. Posting lets it finish first.

Posting opens a small gap between the release and the jump, and another POI may be selected in it. Without care, the new POI would be reset to 0 and then thrown to its last picture by a gesture meant for the previous one. A POI change in the middle of a drag has the same problem through the flag. The selected-POI observer therefore cancels any pending wrap, clearing the flag and removing the posted `Runnable`, just before it resets the index.

`onDestroyView` needs the same cancellation. The flag and the `Runnable` belong to the fragment and outlive the view, just as the adapter does. I cancel after the callback is unregistered, so no further scroll event can set the flag again, and while `_binding` is still set, so the pager can still be reached to remove the `Runnable`.

One limit is worth accepting knowingly. The callbacks give neither a distance nor a direction for a drag that moves nothing, so a short pull at an end wraps as readily as a long one. A drag on an end page that is released before the pages move at all also counts, whichever way it went. Telling these apart would mean handling raw touch events, which is too much machinery for this. How it feels on a device still has to be checked.

A test should pin down the wrap in both directions with several pictures, where dragging, no offset and then idle takes 3 to 0 and 0 to 3 once the main looper has run. It should also cover a drag with a non-zero offset, a middle page and a single picture, none of which may wrap, and a POI selected between release and jump, which must end at 0. `CardTest` already obtains this fragment from a card, and since no existing member changes its name or type, that keeps compiling.

@@ -3,8 +3,9 @@
  * the page index in a fragment-scoped PoiDetailImageViewModel. The selected-POI observer submits
  * the picture list, sets the QR-code view model's POI and resets the index to 0. Page swipes write
  * the index back through vpCallback, and the index observer moves the pager, so the two stay in
- * step. A tap on a page's coupon button opens the QR-code layer. The pager's adapter and callback
- * are detached in onDestroyView before the binding is cleared.
+ * step. A swipe past the last picture goes on to the first one, and a swipe back past the first
+ * picture goes to the last one. A tap on a page's coupon button opens the QR-code layer. The
+ * pager's adapter and callback are detached in onDestroyView before the binding is cleared.
  */
 package com.bytedance.auto.lite30.llm.lbs.ui.detail.image
 
@@ -40,6 +41,12 @@
     private val vm: LbsViewModel by activityViewModels()
     internal val vmDetailImage: PoiDetailImageViewModel by viewModels()
     private val vmQrcode: QrcodeViewModel by activityViewModels()
+
+    /**
+     * True while the user drags the pager and no page has moved yet. If it is still true when the
+     * pager becomes idle, the drag was blocked by an end of the picture list.
+     */
+    private var isEdgeDrag = false
 
     private val poiDetailImageAdapter: PoiDetailImageAdapter by lazy {
         PoiDetailImageAdapter(onItemClick)
@@ -79,6 +86,8 @@
             // A POI with video is replaced by Poi.empty, so the QR-code view model gets no video
             // POI from this fragment.
             vmQrcode.poi = if (it.hasVideo) Poi.empty else it
+            // A swipe made on the previous POI must not move the pager of this one.
+            cancelWrapAround()
             vmDetailImage.currentIndex = 0
         }
 
@@ -92,6 +101,28 @@
     }
 
     /**
+     * Goes from the last picture to the first one, or from the first to the last. It only writes
+     * the index; the index observer moves the pager.
+     */
+    private val wrapAround = Runnable {
+        val lastIndex = poiDetailImageAdapter.currentList.size - 1
+        // With no picture or a single one there is nothing to wrap to.
+        if (lastIndex <= 0) return@Runnable
+        val target = when (_binding?.vpPoiDetailImage?.currentItem) {
+            0 -> lastIndex
+            lastIndex -> 0
+            // A short drag on a middle page can also end before the page has moved.
+            else -> return@Runnable
+        }
+        vmDetailImage.currentIndex = target
+    }
+
+    private fun cancelWrapAround() {
+        isEdgeDrag = false
+        _binding?.vpPoiDetailImage?.removeCallbacks(wrapAround)
+    }
+
+    /**
      * A single lazy instance, so the object registered in initView is the same one unregistered in
      * onDestroyView.
      */
@@ -99,6 +130,23 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 vmDetailImage.currentIndex = position
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // The pages move, so this is an ordinary page turn.
+                if (positionOffsetPixels != 0) isEdgeDrag = false
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE && isEdgeDrag) {
+                    // Posted, so the pager finishes its own state change before it is moved.
+                    _binding?.vpPoiDetailImage?.post(wrapAround)
+                }
+                isEdgeDrag = state == ViewPager2.SCROLL_STATE_DRAGGING
             }
         }
     }
@@ -124,6 +172,7 @@
             // drop the pager's reference to it.
             adapter = null
             unregisterOnPageChangeCallback(vpCallback)
+            cancelWrapAround()
         }
         _binding = null
     }
